The search screen can show results for text the user no longer has in the field. When a search starts immediately because input was idle for over a second, nothing stops an earlier search that is still running. If the earlier query is slower, its matches arrive last and replace the list for the current keyword. A failure from such an outdated search can also show the error toast and the empty view while a newer search is still loading. Only the search for the latest input should be allowed to update the list or report an error.

At present, `cancelTask` is the only thing that tells a running search it is out of date. `afterTextChanged` sets it to true only in the fast-typing branch. The immediate branch and the delayed handler both reset it to false before calling `search`. The cursor loop in `search` checks `!cancelTask`, and `onNext` drops a result only when `hasDestroyed || cancelTask` is true. Nothing ties a result to the search that produced it.

The gap shows with two searches that both take the immediate branch. Say the user types "a" at 0 ms. `lastTime` is 0, so the elapsed time is far over 1000 and search A starts at once with `cancelTask` false. The user pauses, then types "ab" at 1500 ms. The gap is 1500, which is also over 1000, so search B starts with `cancelTask` still false. A is never told to stop. The "a" query usually matches far more titles than "ab", so A walks a longer cursor and calls `FileUtil.GetFileInfo` for each row. It can easily finish after B. Both `onNext` calls pass the `hasDestroyed || cancelTask` test, and the last one assigns `fileInfoList = found` and calls `replaceData`. The screen then lists matches for "a" while the field shows "ab".

The fast-typing path has a quieter form of the same problem. If A's `cr.query` takes longer than a second before the loop starts, the handler resets `cancelTask` to false for the delayed search. When A's loop finally runs it sees false and walks the whole cursor. A and B then race exactly as above. `onError` has no check at all, so a failing outdated query replaces B's loading view with `no_file` and shows "搜索失败" while B is still working.

A second boolean would not help, because any shared flag is reset by the next search and says nothing about which search it belongs to. Disposing the previous observer would stop delivery but not the loop on the io thread, which checks no disposable. Instead I give every search a number. A volatile `latestSearch` counter is incremented in `search`, and the value is captured as a final `generation` for that call. `search` is only called from `afterTextChanged` and from the handler's `handleMessage`, both on the main thread, so the increment has a single writer. The io thread only reads the counter. The cursor loop also requires `generation == latestSearch`, so a superseded query stops early and does not waste the io thread. `onNext` and `onError` share one small staleness test inside the observer: destroyed, cancelled by typing, or no longer the latest generation. A stale `onNext` disposes and returns as before. A stale `onError` now returns without touching the empty view or showing the toast.

While I am here, `cancelTask` is written on the main thread and read in the loop on an io thread without any synchronization, so the loop may never see the update. Marking it volatile fixes that visibility. The change is source compatible for the public field, and its field comment stays accurate.

With the change, the "a" then "ab" example goes like this. A captures generation 1 and B captures generation 2. Once B starts, A's loop exits at its next row check, and A's `onNext`, whenever it lands, sees 1 != 2 and is dropped. Only B's matches for "ab" reach `replaceData`. In the fast-typing case, the delayed search bumps the counter when it starts, so the old query stops even though `cancelTask` is false again.

Some behaviour does not change. A single search with no competitor still has generation equal to the latest, so its results and its empty-result handling are as before. The delete button fires `afterTextChanged` through `setText` and gets the same protection. An empty keyword still emits and clears the list when it is the latest search. The loading view set at the start of `search` now stays until the latest search replaces it, rather than being replaced by an outdated one.

A test should start two searches with different keywords where the first completes after the second. It should then check that `mAdapter.getData()` holds only files matching the second keyword. It should also check that an error from the first search shows no toast and leaves the loading view in place while the second search is still running.

@@ -78,7 +78,14 @@
      * Read by the io thread and written on the main thread: set true by fast typing to stop the
      * cursor loop and make onNext discard results, reset to false before a search starts.
      */
-    public boolean cancelTask;
+    public volatile boolean cancelTask;
+    /**
+     * Number of the most recently started search, bumped on the main thread by search and read by
+     * the io thread. A search whose own number no longer matches has been superseded: its cursor
+     * loop stops and its result or error is dropped, so an older, slower query can never
+     * overwrite the list of a newer one.
+     */
+    private volatile int latestSearch;
     /**
      * Time of the previous text change in ms; starting at 0 makes the first edit always search
      * immediately.
@@ -169,6 +176,9 @@
     public void search(final String keyword) {
         // The loading view stays until onNext or onError replaces it.
         mAdapter.setEmptyView(R.layout.loading);
+        // Only the main thread starts searches, so this increment has a single writer; the
+        // captured number identifies this search for the loop and the observer below.
+        final int generation = ++latestSearch;
         // Each search collects into its own list, so two searches never fill one list at once.
         final List<FileInfo> found = new ArrayList<>();
         // The query runs on Schedulers.io and the result is observed on the main thread.
@@ -191,8 +201,9 @@
                             null);
 
                     if (c != null) {
-                        // Stops at the last row or as soon as newer typing sets cancelTask.
-                        while (c.moveToNext() && !cancelTask) {
+                        // Stops at the last row, as soon as newer typing sets cancelTask, or once
+                        // a newer search has started.
+                        while (c.moveToNext() && !cancelTask && generation == latestSearch) {
                             FileInfo fileinfo;
                             if (c == null || (c.getCount() == 0)) {
                                 fileinfo = null;
@@ -225,9 +236,9 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Discards the result when the screen is gone or a newer edit cancelled this
-                // search.
-                if (hasDestroyed || cancelTask) {
+                // Discards the result when the screen is gone, a newer edit cancelled this
+                // search, or a newer search has started since this one.
+                if (isStale()) {
                     d.dispose();
                     return;
                 }
@@ -242,9 +253,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions from the query arrive here on the main thread.
+                // Exceptions from the query arrive here on the main thread; a failure of a search
+                // that has already been superseded is not reported, since a newer search owns the
+                // list and the empty view now.
+                if (isStale()) {
+                    return;
+                }
                 mAdapter.setEmptyView(R.layout.no_file);
                 showToast("搜索失败");
+            }
+
+            private boolean isStale() {
+                return hasDestroyed || cancelTask || generation != latestSearch;
             }
 
             @Override
